Tab thumbnails are kept at the full width of the screen they were captured from. On a 1080-wide device each tab holds a 1080x720 bitmap and saves a JPEG that size, even though it is only shown in a small row of the tab list. With many tabs this wastes memory and cache space and makes running out of memory more likely. Thumbnails should be capped at a modest width, keeping their proportions.

Today doInBackground produces the thumbnail in one of two ways. For a tab tagged "Reload" it decodes the saved JPEG under cachePath. For any other tab it takes the tab's drawing cache and crops its top part, or first scales a landscape capture, so the result is always the full capture width by two thirds of that width. Nothing limits that width. A 1080x1920 capture gives a 1080x720 bitmap, and onPostExecute shows it and writes it out as a JPEG of the same size. The code already catches OutOfMemoryError around this work, which shows that memory pressure is a known concern. Large thumbnails that only fill a list row make that pressure worse than it needs to be.

I want a fixed maximum width, a constant next to cachePath, and a small static helper that scales any wider bitmap down to that width while keeping its aspect ratio. I apply it once, at the end of the inner try block, so both the drawing-cache path and the "Reload" path go through it. That also means an oversized JPEG saved before this change is shrunk the next time it loads and is then saved again at the smaller size by onPostExecute. I considered folding the limit into the existing createScaledBitmap and createBitmap calls. That would need separate arithmetic for the landscape and portrait branches and would leave the decoded-file path untouched, so one step after the branches is simpler and covers every path. Decoding the file with a sample size would save memory only on the reload path, so it does not replace the general cap.

For edge cases, the helper returns null unchanged, so the placeholder logic in onPostExecute still works. It also returns bitmaps at or under the limit unchanged, so small screens see no difference. The new height is rounded and clamped to at least 1. I deliberately do not recycle the input bitmap. createScaledBitmap and createBitmap can return their source when the size is unchanged, so the input may be the WebView's own drawing cache, and recycling it would break that view. The assignment happens only after the helper returns. If scaling itself runs out of memory, the existing catch leaves bitmap holding the unscaled thumbnail, so the tab still gets an image. I use filtering for this downscale, unlike the existing unfiltered calls, because shrinking text-heavy pages by a factor of two or more without filtering looks jagged. The call in TabsList, which passes only the ImageView and calls execute, does not change.

With a limit of 480, a 1080x1920 capture is first cropped to 1080x720 and is now scaled to 480x320 instead of staying at 1080x720. A 1920x1080 landscape capture becomes 1920x1280 after the existing steps and now ends as 480x320. A 480x800 capture gives 480x320 as before, untouched by the helper.

A test should check that null passes through and that a 480-wide bitmap comes back as the same instance. It should also check that a 1080x720 bitmap comes back as 480x320 and that a very short, wide bitmap never gets a height of zero.

@@ -25,6 +25,11 @@
 	 * Thumbnails are stored here as <index>.jpg.
 	 */
 	private File cachePath = new File(activity.getCacheDir(), ".DeepRoot");
+	/**
+	 * Thumbnails wider than this are scaled down, keeping their aspect ratio, before they are
+	 * shown and saved.
+	 */
+	private static final int MAX_THUMBNAIL_WIDTH = 480;
 	private ImageView imv;
 	private String path;
 
@@ -33,6 +38,17 @@
 		// The tag is read now so onPostExecute can tell whether the view has since been given to
 		// another tab.
 		path = imv.getTag().toString();
+	}
+
+	/**
+	 * Scales a thumbnail down to MAX_THUMBNAIL_WIDTH, keeping its aspect ratio. Null and bitmaps
+	 * that are not wider than the limit are returned as they are. The input is not recycled, as
+	 * it may be a tab's own drawing cache.
+	 */
+	private static Bitmap limitWidth(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() <= MAX_THUMBNAIL_WIDTH) return bitmap;
+		int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_THUMBNAIL_WIDTH / bitmap.getWidth()));
+		return Bitmap.createScaledBitmap(bitmap, MAX_THUMBNAIL_WIDTH, height, true);
 	}
 
 	@Override
@@ -57,6 +73,8 @@
 						bitmap = Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.getWidth(), (drawingCache.getWidth() / 3) * 2);
 					}
 				}
+				// If scaling runs out of memory, the unscaled thumbnail is kept.
+				bitmap = limitWidth(bitmap);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
